A provider built on this base can hand out exactly one binder, because a client's request carries nothing but the provider uri. A provider that wants to serve more than one service binder needs its own provider entry and uri for each. Clients should be able to ask for a binder by name through the same provider, and the provider should be able to decide which binder to return for that name. Existing providers and existing two-argument lookups must keep working exactly as they do now, with no change to what they return.

Today the exchange has one shape. `fetchBinder(ctx, uri)` calls the resolver with the method "query_binder", a null argument and null extras. On the provider side, `call(method, arg, extras)` checks only the method name and then asks the subclass for its single binder through the abstract `obtainBinder()`. The `arg` parameter arrives but is never read. Because nothing travels with the request, a provider cannot tell two kinds of lookup apart. The one-provider-one-binder limit comes straight from that.

The program has two subclasses, `PluginActivityManagerProvider` and `PluginPackageManagerProvider`. Each overrides `obtainBinder()` and is reached through its own uri. Any further service would need yet another provider entry, even when the same process could simply return a different binder from the provider it already has.

The platform's `call` already has a free string slot in `arg`. I want the client to put an optional binder name there, and the base class to pass it to the subclass. On the client side I keep `fetchBinder(ctx, uri)` and add a three-argument `fetchBinder(ctx, uri, name)` that forwards `name` as the call's argument. The two-argument form becomes a thin call with a null name, so the unwrapping logic lives in one place. On the provider side I add an overridable `obtainBinder(String name)` whose default ignores the name and returns `obtainBinder()`, and `call` now asks `obtainBinder(arg)` instead of `obtainBinder()`.

I considered making the abstract method take the name, but that would break both existing subclasses, which override the no-argument form. I also considered sending the name in the extras Bundle. That costs an allocation on every lookup and raises the same class-loader question the result Bundle already needs to handle, while `arg` is a plain string the resolver forwards untouched. A second method string such as a named variant of "query_binder" would widen the protocol for no gain, since the existing method simply ignores the argument today. The method name "query_binder" and the result key "binder" stay exactly as they are.

Here is a concrete case. Under the present code, `fetchBinder(ctx, uri)` sends arg null, `call` invokes `obtainBinder()`, and the caller gets that binder or null. Under the new code the same call sends arg null, `call` invokes `obtainBinder(null)`, the default returns `obtainBinder()`, and the caller gets the identical result. Now take `fetchBinder(ctx, uri, "pm")`. It sends arg "pm". A provider that does not override the named hook returns the same binder as before, so asking an old provider by name is harmless. A provider that overrides the hook can return a different binder for "pm", or null. Null follows the existing path: `call` returns null and `fetchBinder` returns null.

One edge case matters: a foreign caller that already invokes "query_binder" with some non-null argument. Today that argument is ignored. With the default hook it is still ignored, so nothing changes unless a subclass chooses to override. An empty-string name is passed through as is, and the base class gives it no special meaning; only an overriding subclass would. The `onCreate` and data-access stubs are untouched.

The class header comment describes the flow as `call()` wrapping the result of `obtainBinder()`. That stops being exact once the name is routed through, so I update it, along with the comment inside `call`, to say the argument carries the binder name. The Javadoc on the original `fetchBinder` remains accurate. The new overload and the new hook each get their own Javadoc in the same terse style.

A test should pin down four things. First, a provider that overrides only `obtainBinder()` returns the same binder for a null name and for an arbitrary name. Second, a provider that overrides `obtainBinder(String)` receives exactly the string the client passed. Third, a null from the named hook surfaces as a null from `fetchBinder`. Fourth, a method other than "query_binder" still yields null from `call` regardless of the argument.

@@ -1,8 +1,9 @@
 /*
  * Base ContentProvider that hands out an IBinder from a subclass. A client calls fetchBinder with
- * the provider's uri, and the resolver routes the "query_binder" method to call(). call() wraps
- * the result of obtainBinder() in a BinderParcel under the "binder" key, and fetchBinder unwraps
- * it. Every data-access method is a stub returning null or 0.
+ * the provider's uri and, optionally, a binder name that travels as the call argument, and the
+ * resolver routes the "query_binder" method to call(). call() wraps the result of
+ * obtainBinder(name) (by default obtainBinder(), ignoring the name) in a BinderParcel under the
+ * "binder" key, and fetchBinder unwraps it. Every data-access method is a stub returning null or 0.
  */
 package com.bytedance.mira.core;
 
@@ -23,7 +24,18 @@
      * @return binder
      */
     public static IBinder fetchBinder(final Context ctx, final Uri uri) {
-        Bundle result = ctx.getContentResolver().call(uri, "query_binder", null, null);
+        return fetchBinder(ctx, uri, null);
+    }
+
+    /**
+     * get a named binder from provider
+     * @param ctx app context
+     * @param uri provide uri
+     * @param name binder name handed to obtainBinder(String), or null for the default binder
+     * @return binder
+     */
+    public static IBinder fetchBinder(final Context ctx, final Uri uri, final String name) {
+        Bundle result = ctx.getContentResolver().call(uri, "query_binder", name, null);
         if (result != null) {
             // Sets this class's loader before getParcelable so the Bundle can instantiate
             // BinderParcel when it unparcels the entry.
@@ -39,6 +51,17 @@
 
     protected abstract IBinder obtainBinder();
 
+    /**
+     * Supplies the binder for a named request. The default ignores the name and returns
+     * {@link #obtainBinder()}; a provider that hosts several binders overrides this and may
+     * return null for names it does not serve.
+     * @param name binder name sent by the client, or null for the default binder
+     * @return binder, or null
+     */
+    protected IBinder obtainBinder(String name) {
+        return obtainBinder();
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -47,9 +70,9 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Any other method name, or a null binder from obtainBinder, yields null, which
-        // fetchBinder turns into a null result.
+        // fetchBinder turns into a null result. The arg carries the requested binder name, if any.
         if ("query_binder".equals(method)) {
-            IBinder binder = obtainBinder();
+            IBinder binder = obtainBinder(arg);
             if (binder != null) {
                 Bundle result = new Bundle();
                 result.putParcelable("binder", new BinderParcel(binder));
